The dictionary map delivered to the listener is unreliable for callers that look types up by key. A requested type the server leaves out is simply absent, so looking it up yields null. An element whose item list is missing or empty is stored as null. If the same type appears twice in the response, the second copy silently replaces the first. Null entries inside a list are passed on as they are.

Callers should be able to ask the map for any type they requested and always get a usable list. A repeated type should keep all of its items. Entries should come back in the order they were requested.

Today `fetchDicMap` creates a plain `HashMap` before the null check. It parses the response as a `JSONArray` and, for each element, reads `dictType` and `dictList` and stores `JSON.parseArray(jsonList, DicItem.class)` under that type with `put`. The listener therefore gets exactly what the server echoed back, and nothing else. The presenter built on this model hands the map on to its view, and a view normally asks for the types it requested by key. That is where the current shape hurts.

There are four concrete weaknesses. A requested type with no matching element in the response is not a key at all, so `dicMap.get(type)` returns null. An element without a `dictList`, or with an empty one, produces a null list, because fastjson's `parseArray` returns null for null or empty text, and `put` stores it anyway. A type repeated in the response overwrites the earlier entry, and the existing comment even says so. Finally, a null element in the array is dereferenced by `item.getString` and throws, and a null inside the parsed list reaches the caller unchanged. On top of that, `HashMap` loses the order the caller asked in, which matters to any screen that lays out several dictionaries in sequence.

I want the map to start out seeded from `dicTypeArray` itself, with one empty list per requested type, in request order. That requires a `LinkedHashMap`. The parsing then fills those lists. A type the server omits stays mapped to an empty list. A type the server sends that was not requested is still added, as it is today; with a `LinkedHashMap` it simply lands after the requested ones. I keep the creation before the null check so that an empty or missing response still reaches `onDicMap` as a map. That map is now pre-filled with empty lists rather than being bare.

For repeated types, the loop looks up the existing list and calls `addAll` instead of replacing it. This only works if every list in the map is mutable. I therefore guarantee that both sources of lists produce fresh `ArrayList`s: the seeding helper and the list parser. I do not trust `parseArray`'s return value directly for that reason, and the parser copies the non-null items into a new list.

I put the two pieces into small private static helpers next to `fetchDicMap`. `createEmptyDicMap(String[])` builds the seeded map. `parseDicItems(String)` returns an empty list for missing text and otherwise the parsed items without null entries. The anonymous `DataCallback` stays short, and the helpers depend only on their arguments. `dicTypeArray` is already effectively final, just like `listener`, which the callback already captures, so reading it inside `onResponse` needs no other change.

The code suggests two alternatives. One is to fill in missing types at the end, after parsing. Seeding first is simpler, though, and it fixes the order in the same step. The other is to change `DicListener` so callers ask per type. That would break the presenter's anonymous listener, since adding an abstract method forces every implementation to change. The signature `onDicMap(Map<String, List<DicItem>>)` stays exactly as it is. Only the contents become more complete.

For edge cases, a null `dicTypeArray` seeds nothing, and the map then contains only what the server returned. Whatever `CommonUtils.joinArray` does with null is unchanged, because the request line stays untouched. Empty type strings in the request are skipped when seeding. Response elements with an empty `dictType` are skipped, rather than being put under a null or empty key as they would be today. A duplicated type in the request is seeded once. Null array elements are skipped instead of throwing. `fetchDicList` is left alone: its null-on-empty contract is separate, and its comment, which contrasts it with the map version, remains accurate.

Here is an example. The request is `["sex","status"]` and the response array holds a single element with `dictType` "sex" and a two-item `dictList`. Today the listener gets {sex: 2 items}, and `get("status")` is null. Afterwards it gets {sex: 2 items, status: empty list}, in that order. In a second case, the response contains "sex" twice, first with two items and then with one. Today the map ends with one item under "sex". Afterwards it holds three, the first two followed by the last one. If an element carries "status" with no `dictList`, today the map holds status → null, and afterwards it holds status → empty list.

These are changes a caller will notice. Keys for requested-but-missing types are now present with empty lists. Lists are never null. Repeated types accumulate their items. Iteration follows request order. Code that tested `get(type) == null` to detect a missing dictionary would now need to test for an empty list, so the presenter's consumers should probably be checked for that pattern. The two comments inside the callback describe the old overwrite and map-creation behaviour and have to be rewritten to match.

A test should feed `onResponse` a `BaseCallModel` whose `obj` is a JSON string and capture what `onDicMap` receives. It should pin down five things: a missing requested type maps to an empty list, iteration order equals request order, a repeated type concatenates its items in response order, a missing or empty `dictList` yields an empty list, and null array elements or null items are dropped. A null or empty `obj` should still produce a non-null map holding only the seeded empty lists.

@@ -17,12 +17,18 @@
 import com.evrovo.yyb.framework.server.HttpManager;
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DicModel extends CallbackFactory {
 
+    /**
+     * Fetches several dictionary types at once. Every requested type is present in the result,
+     * in request order, and maps to a non-null list (empty when the server sends nothing for it).
+     */
     public void fetchDicMap(String[] dicTypeArray, DicListener listener) {
         DataCallback callback = new DataCallback() {
             @Override
@@ -32,18 +38,29 @@
             @Override
             public void onResponse(BaseCallModel baseCallModel) {
                 // The map is created before the null check, so an empty or missing response still
-                // reaches the listener as an empty map rather than null.
-                Map<String,List<DicItem>> dicMap = new HashMap<>();
+                // reaches the listener as a map rather than null. It is seeded with every requested
+                // type, in request order, so a type the server leaves out maps to an empty list.
+                Map<String,List<DicItem>> dicMap = createEmptyDicMap(dicTypeArray);
                 if (baseCallModel.obj != null && !TextUtils.isEmpty(baseCallModel.obj.toString())) {
                     JSONArray array = JSON.parseArray(baseCallModel.obj.toString());
                     // Each element carries a type key and its item list as a JSON string; a type
-                    // repeated in the response overwrites the earlier entry in the map.
+                    // repeated in the response adds its items after those already collected.
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject item = array.getJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         String dicType = item.getString("dictType");
-                        String jsonList = item.getString("dictList");
-                        List<DicItem> list = JSON.parseArray(jsonList,DicItem.class);
-                        dicMap.put(dicType,list);
+                        if (TextUtils.isEmpty(dicType)) {
+                            continue;
+                        }
+                        List<DicItem> list = parseDicItems(item.getString("dictList"));
+                        List<DicItem> existing = dicMap.get(dicType);
+                        if (existing == null) {
+                            dicMap.put(dicType,list);
+                        } else {
+                            existing.addAll(list);
+                        }
                     }
                 }
                 listener.onDicMap(dicMap);
@@ -51,6 +68,41 @@
         };
         // joinArray turns the type keys into a single request argument before the call.
         HttpManager.getInstance().getApiService().getDictInfo(CommonUtils.joinArray(dicTypeArray)).enqueue(createCallback(false,listener,callback));
+    }
+
+    /**
+     * Builds an ordered map holding an empty, mutable list for every requested type.
+     */
+    private static Map<String, List<DicItem>> createEmptyDicMap(String[] dicTypeArray) {
+        Map<String, List<DicItem>> dicMap = new LinkedHashMap<>();
+        if (dicTypeArray != null) {
+            for (String dicType : dicTypeArray) {
+                if (!TextUtils.isEmpty(dicType) && !dicMap.containsKey(dicType)) {
+                    dicMap.put(dicType, new ArrayList<DicItem>());
+                }
+            }
+        }
+        return dicMap;
+    }
+
+    /**
+     * Parses one item list into a new mutable list without null entries; missing or empty
+     * text gives an empty list.
+     */
+    private static List<DicItem> parseDicItems(String jsonList) {
+        List<DicItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonList)) {
+            return result;
+        }
+        List<DicItem> parsed = JSON.parseArray(jsonList, DicItem.class);
+        if (parsed != null) {
+            for (DicItem dicItem : parsed) {
+                if (dicItem != null) {
+                    result.add(dicItem);
+                }
+            }
+        }
+        return result;
     }
 
     /**
